The notification alert has no way to close itself. Once the caller puts the built view into a placeholder, clicking a button only runs that button's listener and the alert stays on screen. Every caller that wants a button to close the alert has to remember the placeholder and remove the view by hand, and a plain "Close" button with no action of its own is impossible. The builder should offer an opt-in mode in which a button click closes the alert after its action, and should tell interested callers when that happens. Existing callers must keep today's behaviour.

Today `build()` inflates `R.layout.notification_alert_dialog` with a null parent and returns the root, so attaching it is up to the caller. The activity that uses the builder adds the result to a placeholder with `placeHolder.addView(builder.build())`. Each button shown gets exactly the listener stored for it, through `button.setOnClickListener(listener)` in `initButton`. Nothing in the builder ever detaches the view again, so the alert's lifetime belongs wholly to outside code.

That is awkward for what this class is for. An alert with "Open" and "Later" buttons is expected to go away after either one is pressed. The listener receives only the clicked `View`, which is the button and not the alert root. So a listener that wants to close the alert must hold a reference to the placeholder or the built view, and that reference only exists after `build()` returns. A negative button that only dismisses cannot be built at all. With text and a null listener, `initButton` shows the button and sets a null listener, so pressing it does nothing.

I want dismissal to be opt-in, so default behaviour is untouched. A boolean `dismissOnClick` field, off by default, gets a chaining setter in the same style as the existing ones. A second setter takes an `OnDismissListener`, a small nested interface with one method that receives the alert view. Callers have to implement that interface, so it gets a public name. When the flag is off, `initButton` takes the exact path it takes today. The existing caller never touches the new setters, so it still gets an alert whose positive button just runs `OpenButtonListener`.

When the flag is on, each shown button gets a wrapping listener. It first calls the stored listener if there is one, then removes the alert root from its parent and reports that to the dismiss listener. Running the caller's action first matters, because the action may still want to read state from the alert, and it still sees the view attached. A null listener is allowed here and simply means the button only closes the alert. I mention this in the Javadoc of `setDismissOnClick` and in the comment on `initButton`. The old comment said a listener without text has no effect, which stays true, but it said nothing about the reverse case.

The wrapper needs the alert root, so `initButton` gets the root as a new first parameter, and both calls in `build()` pass `view`. The method is private, so no other code is affected. I leave the `secondButton` parameter alone. I read the flag and the dismiss listener at build time. The flag chooses the branch, and the dismiss listener is copied into a final local that the anonymous class captures. If the builder is later reconfigured and built again, views already on screen keep the behaviour they were built with. Each `build()` call inflates a fresh root, and each wrapper closes over its own root, so two alerts from one builder never remove each other.

I considered handing the caller a method on the builder that dismisses "the" alert. That does not fit, because the builder can produce many views and keeps no reference to any of them. I also considered storing the placeholder in the builder, but the builder would then have to know where its view ends up. Removing the view from `getParent()` at click time works no matter where the caller put it, and it needs nothing beyond the `ViewGroup` API the file already uses, plus `ViewParent` for the parent check.

The removal lives in a small static `dismiss` helper. It checks `parent instanceof ViewGroup` before removing anything and calls the dismiss listener only when a removal really happened. That covers three cases that would otherwise go wrong. The caller's own listener may already have removed the alert. A fast second click may arrive after the first one detached the view. Or the view may never have been attached. In each case the parent is null, nothing is removed, and the dismiss listener is not called a second time or for a view that was never shown. The view passed to the dismiss listener is the alert root, not the clicked button.

For an example, take the current caller: text set, positive text `getString(R.string.open)` with `OpenButtonListener`, no negative text. Under the present code, a click runs `OpenButtonListener` and the placeholder keeps the alert as its child. Under the new code with no extra setter calls, the same happens, because `dismissOnClick` is false and the plain `setOnClickListener(listener)` branch runs. If that caller adds `setDismissOnClick(true)`, the same click runs `OpenButtonListener`, the placeholder loses the alert, and a registered dismiss listener receives the removed root once.

Second example: positive "Open" with a listener, negative "Later" with no listener, dismissal enabled. Today "Later" appears with the inactive background and pressing it does nothing. With the change it looks the same, since the margin and background logic in `build()` is untouched and still keyed only on both texts being non-null. Pressing it now detaches the alert and notifies the dismiss listener without calling any action. A button whose text is null is still `GONE` and gets no listener of any kind, so hidden buttons cannot dismiss anything.

Removing a view from inside its own click handling is safe on Android, since clicks are delivered after the touch event has finished. The caller's listener runs before the removal, so it can still post work or start an activity as it does today. The class header comment states what `build()` does, so I extend it with a sentence about optional dismissal. I also extend the comment at the top of `build()`, because the returned view may now leave the parent the caller gave it.

A test should pin down these points. With the flag off, a click leaves the view attached and calls only the stored listener. With the flag on, the stored listener runs before the view leaves its parent. A button with text but no listener dismisses without throwing. A second click after dismissal neither throws nor calls the dismiss listener again. A view built before the builder was reconfigured keeps its original behaviour. It is also worth checking that a hidden button stays `GONE` and unclickable when dismissal is enabled.

@@ -2,7 +2,9 @@
  * Builds the view for a notification alert from a layout holding a text line and two buttons. The
  * setters store text and click listeners and return the builder for chaining. build() inflates a
  * fresh view on each call and hides any button without text. When both buttons have text, it adds
- * a 5 dip gap between them and gives the negative button an inactive background.
+ * a 5 dip gap between them and gives the negative button an inactive background. Optionally, a
+ * click on either shown button also removes the alert from its parent after running the button's
+ * listener, and reports the dismissal to a listener.
  */
 package com.ap.notifications;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 	private String negativeButtonText;
 	private View.OnClickListener positiveButtonListener;
 	private View.OnClickListener negativeButtonListener;
+	private boolean dismissOnClick;
+	private OnDismissListener dismissListener;
+	
+	/**
+	 * Receives the alert view after a button click has removed it from its parent.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(View alertView);
+	}
 	
 	public NotificationAlertViewBuilder(Context context) {
 		this.context = context;
@@ -62,9 +74,27 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, a click on either shown button runs that button's listener and then removes
+	 * the alert from its parent. A button with text but no listener then simply closes the alert.
+	 * The setting is read when build() is called. Disabled by default.
+	 */
+	public NotificationAlertViewBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		
+		return this;
+	}
+	
+	public NotificationAlertViewBuilder setOnDismissListener(OnDismissListener listener) {
+		dismissListener = listener;
+		
+		return this;
+	}
+	
 	public View build() {
 		// Inflated with a null parent, so the caller must attach the returned view;
-		// NotificationClickActivity adds it to a placeholder.
+		// NotificationClickActivity adds it to a placeholder. With dismissal on click enabled, a
+		// button click removes it from that parent again.
 		ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.notification_alert_dialog, null);
 		
 		TextView textView = (TextView) view.findViewById(R.id.notification_text);
@@ -73,8 +103,8 @@
 				
 		textView.setText(text);
 		
-		initButton(positiveButton, negativeButton, positiveButtonText, positiveButtonListener);
-		initButton(negativeButton, positiveButton, negativeButtonText, negativeButtonListener);
+		initButton(view, positiveButton, negativeButton, positiveButtonText, positiveButtonListener);
+		initButton(view, negativeButton, positiveButton, negativeButtonText, negativeButtonListener);
 
 		// Spacing and the inactive background apply only when both buttons are shown; a single
 		// button keeps the layout's own margins.
@@ -99,15 +129,49 @@
 	
 	/**
 	 * A null text hides the button and leaves its listener unset, so a listener without text has
-	 * no effect.
+	 * no effect. With dismissal on click enabled, a shown button closes the alert after running its
+	 * listener, even when that listener is null.
 	 */
-	private void initButton(Button button, Button secondButton, String text, View.OnClickListener listener) {
+	private void initButton(final View alertView, Button button, Button secondButton, String text,
+			final View.OnClickListener listener) {
 		if (text != null) {
 			button.setText(text);
-			button.setOnClickListener(listener);
+			
+			if (dismissOnClick) {
+				final OnDismissListener onDismiss = dismissListener;
+				
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (listener != null) {
+							listener.onClick(v);
+						}
+						
+						dismiss(alertView, onDismiss);
+					}
+				});
+			} else {
+				button.setOnClickListener(listener);
+			}
 		} else {
 			button.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Removes the alert from its parent and reports it, unless it is no longer attached, e.g.
+	 * because a listener already removed it or the button was clicked twice.
+	 */
+	private static void dismiss(View alertView, OnDismissListener onDismiss) {
+		ViewParent parent = alertView.getParent();
+		
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(alertView);
+			
+			if (onDismiss != null) {
+				onDismiss.onDismiss(alertView);
+			}
+		}
+	}
 
 }
